Accepting and dismissing requests repeat the same ID handling: both wrap a single ID in a raw one-element list and convert a list to an array with an identical null check. The two paths should share this logic so that they cannot drift apart.

The accept overloads (a with a String or a List) and the dismiss overloads (b with a String or a List) are near copies. Each single-ID overload builds a raw ArrayList, adds the ID and delegates to its list overload. Each list overload then runs `ids == null ? null : (String[])ids.toArray(new String[ids.size()])` before building its call object. The only real difference between the two paths is which call class gets the array, AcceptRequestsCall or DismissRequestsCall. The duplication also hides a small inconsistency: the comments explaining the null rules sit only on the accept side, so the dismiss side reads as if it might behave differently.

I will pull the two shared steps into private static helpers, one that wraps a single ID in a typed List<String> and one that turns a list into the array. All four public methods then become one-liners. I considered sharing the call construction as well, but the call classes have different types and no common factory is visible here, so a lambda or factory layer would add more than it saves. The comments about null handling move into the helpers, where they now cover both paths. The comment about client.b stays on the accept overload.

Behaviour must not change. A null requestId still becomes a one-element list holding null, so accepting null still passes the array [null]. A null list still becomes a null array. For ["r1", "r2"] both paths still pass a two-element array in the same order. Dropping the String[] cast is safe because the typed toArray already returns String[]. Passing a List<String> still resolves to the list overload and not the b_2 listener overload. The public signatures stay as they are, and AcceptRequestsCall still receives a String[].

A test should check, for both accept and dismiss, that a single ID, a null ID, a null list and a two-element list reach the call objects as [id], [null], null and the same two elements in order.

@@ -78,19 +78,26 @@
 
     @Override
     public final m<c_2.b_2> a(k client, String requestId) {
-        ArrayList ids = new ArrayList();
-        // A null requestId becomes a one-element list holding null, not an empty list.
-        ids.add(requestId);
-        return a(client, ids);
+        return a(client, singleId(requestId));
     }
 
     @Override
     public final m<c_2.b_2> a(k client, List<String> ids) {
+        // Accept and dismiss are submitted through client.b, whereas inbox loads use client.a.
+        return client.b(new AcceptRequestsCall(this, client, toIdArray(ids)));
+    }
+
+    private static List<String> singleId(String requestId) {
+        List<String> ids = new ArrayList<>();
+        // A null requestId becomes a one-element list holding null, not an empty list.
+        ids.add(requestId);
+        return ids;
+    }
+
+    private static String[] toIdArray(List<String> ids) {
         // A null list is forwarded as a null array; otherwise, for example, ["r1", "r2"] becomes a
         // two-element array.
-        String[] idArray = ids == null ? null : (String[])ids.toArray(new String[ids.size()]);
-        // Accept and dismiss are submitted through client.b, whereas inbox loads use client.a.
-        return client.b(new AcceptRequestsCall(this, client, idArray));
+        return ids == null ? null : ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -100,15 +107,12 @@
 
     @Override
     public final m<c_2.b_2> b(k client, String requestId) {
-        ArrayList ids = new ArrayList();
-        ids.add(requestId);
-        return b(client, ids);
+        return b(client, singleId(requestId));
     }
 
     @Override
     public final m<c_2.b_2> b(k client, List<String> ids) {
-        String[] idArray = ids == null ? null : (String[])ids.toArray(new String[ids.size()]);
-        return client.b(new DismissRequestsCall(this, client, idArray));
+        return client.b(new DismissRequestsCall(this, client, toIdArray(ids)));
     }
 
     @Override
